Opening a store from the Y+MART tab is the shared way into the store screen tests, and its checks do more work than they need. The shown texts are searched again for each condition, and the whole list is turned into a string even when everything passes. The vendor switching test does the same with the goods, and looks up the same vendor list twice. Make these checks cheap on a passing run without weakening any of them. When one fails, the message should say what was expected and print the shown texts, including for the store order and distance unit checks, which fail silently today.

The path that matters is openStore. It supplies a fix, collects the texts of the store list, checks them, and only then taps the row that leads to the store screen. Any test that wants a store screen this way pays for those checks before it reaches its own subject, so work wasted there is multiplied by the number of callers. That makes it the hot path of this class, even though each single call is small.

At present the collected list is searched four times. indexOf for the 人民路 store runs once to see that it is present and again to compare its position, indexOf for the 西安路 store runs once, and contains runs for "km". On top of that, shown.toString() is an ordinary argument of assertTrue, so it is evaluated before the call. The full list is formatted on every passing run, and the result is thrown away.

vendorListSwitchesTheGoods has the same shape twice. Each of its two checks formats the goods list up front and then searches it once for the good that must be there and once for the good that must not. It also calls findViewById for left_listview before each of its two vendor taps, although the test already keeps the goods list in a local across the switch.

I want one pass over each collected list, with the message built only on failure. For the store list, a small assertion records the first position of the nearer store, the first position of the farther store, and whether the unit has appeared, and it stops once all three are settled. For the goods, a second assertion notes whether the expected good is present and gives up as soon as the other one turns up, since the check has failed by then.

The tempting shortcut for the store list is to check that the two names appear one after the other somewhere in the texts. That would be weaker than what stands now: a list reading 西安路, 人民路, 西安路 would pass it, whereas comparing indexOf results rejects it because the first 西安路 comes before the first 人民路. Keeping first positions preserves that meaning. A missing farther store also has to keep failing, and it does, because its position stays at -1 and the nearer store's position can never be below that.

Take a list of the 人民路 store, "1.2", "km", the 西安路 store, "3.4", "km". The present lines format all six entries, then look at one entry, one entry again, four entries and three entries, which is nine looks in four searches. The new loop sees the nearer store at 0, the unit at the third entry and the farther store at 3, and stops after four entries with nothing formatted. Both versions pass.

Now take the 西安路 store, "km", the 人民路 store, "km". Today the presence check passes with index 2, and then 2 < 0 is false, so the test stops with a bare AssertionError that does not say what the list held. The new check records 0 for the farther store and 2 for the nearer one, finds 2 >= 0, and fails with the expected order and the whole list in the message. The outcome is the same failure, but a readable one. That wording is the one difference someone running the tests would notice, and the goods checks gain an expectation in front of their list as well.

I considered going further and not collecting all the texts at all, walking the views and stopping at the first match. That would mean reproducing whatever Ui.texts does to read a ListView, and it probably handles rows in a way I should not duplicate here. I also leave the activity launches alone. Reusing a started intent between tests would save far more, but it would tie tests together through whatever the row tap puts in the extras, and a favourite seeded for one user could leak into another test. Isolation is worth more than that time.

Some details need care. The comparisons are written with the expected text on the left, so a null entry in the list is simply skipped, as contains and indexOf do today. Holding the vendor list in a local assumes that the screen keeps the same view across a switch; the goods list is already held that way, so this probably adds no new assumption, but a run of the vendor test should confirm it.

No separate test is needed for the assertions themselves, because the existing cases exercise their passing side. What has to stay pinned is that both stores are present with the nearer one first, that "km" is an entry of its own, and that each vendor shows its own good and not the other's. All of those conditions are still checked at the same points in the same flow. The saving per call is modest, and I would not claim a figure for it without measuring.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,14 +91,9 @@
         View stores = storeTab();
         HostLocation.fix(38.9213, 121.6447);
         idle();
-        List<String> shown = Ui.texts(stores);
-        // The failure message prints the whole list; an indexOf of -1 means the store name is
-        // missing.
-        assertTrue(shown.toString(), shown.indexOf("羊羊羊超市人民路店") >= 0);
-        // For this fix, 人民路 must be listed above 西安路.
-        assertTrue(shown.indexOf("羊羊羊超市人民路店") < shown.indexOf("羊羊羊超市西安路店"));
-        // The distance unit appears as its own text entry in the list.
-        assertTrue(shown.contains("km"));
+        // For this fix, 人民路 must be listed above 西安路. The distance unit appears as its own text
+        // entry in the list.
+        assertNearestFirst(Ui.texts(stores), "羊羊羊超市人民路店", "羊羊羊超市西安路店", "km");
         Ui.click(stores, name);
         // getNextStartedActivity consumes the intent the row tap started, so the store screen gets
         // exactly the extras the tap put in it.
@@ -105,6 +101,49 @@
         storeScreen = Robolectric.buildActivity(CommodityDetailsActivity.class, intent).setup();
         idle();
         return storeScreen.get();
+    }
+
+    /**
+     * Both stores must be shown, the nearer one first, and so must the distance unit. Every
+     * openStore call passes here, so the texts are read once and only printed on a failure.
+     */
+    private static void assertNearestFirst(List<String> shown, String nearer, String farther, String unit) {
+        // First positions, as indexOf gives them; -1 means the store name is missing.
+        int nearerAt = -1;
+        int fartherAt = -1;
+        boolean unitShown = false;
+        int at = 0;
+        for (String text : shown) {
+            if (nearerAt < 0 && nearer.equals(text)) {
+                nearerAt = at;
+            } else if (fartherAt < 0 && farther.equals(text)) {
+                fartherAt = at;
+            } else if (unit.equals(text)) {
+                unitShown = true;
+            }
+            if (nearerAt >= 0 && fartherAt >= 0 && unitShown) {
+                break;
+            }
+            at++;
+        }
+        if (nearerAt < 0 || nearerAt >= fartherAt || !unitShown) {
+            fail("expected " + nearer + " above " + farther + ", with " + unit + ", in " + shown);
+        }
+    }
+
+    /** The goods list must show the one good and not the other; its texts are read once. */
+    private static void assertGoods(ListView goods, String expected, String other) {
+        List<String> shown = Ui.texts(goods);
+        boolean found = false;
+        for (String text : shown) {
+            if (other.equals(text)) {
+                fail("expected no " + other + " in " + shown);
+            }
+            found |= expected.equals(text);
+        }
+        if (!found) {
+            fail("expected " + expected + " in " + shown);
+        }
     }
 
     @Test
@@ -159,20 +198,19 @@
     public void vendorListSwitchesTheGoods() {
         CommodityDetailsActivity store = openStore("羊羊羊超市人民路店");
         ListView goods = (ListView) store.findViewById(R.id.right_listview);
-        List<String> shown = Ui.texts(goods);
+        ListView vendors = (ListView) store.findViewById(R.id.left_listview);
         // The first vendor's goods are shown by default; rice belongs only to the second vendor.
-        assertTrue(shown.toString(), shown.contains("红富士苹果") && !shown.contains("东北大米"));
-        Ui.clickItem((ListView) store.findViewById(R.id.left_listview), "2号售货机");
-        idle();
-        shown = Ui.texts(goods);
-        assertTrue(shown.toString(), shown.contains("东北大米") && !shown.contains("红富士苹果"));
+        assertGoods(goods, "红富士苹果", "东北大米");
+        Ui.clickItem(vendors, "2号售货机");
+        idle();
+        assertGoods(goods, "东北大米", "红富士苹果");
 
         // the store is closed while the next vendor's goods are on their way
         server.hold();
         // server.hold() above keeps this request unanswered. The screen is then destroyed, and
         // server.answer() releases the late response. The test has no assert here: it passes as
         // long as handling that response after destroy throws nothing.
-        Ui.clickItem((ListView) store.findViewById(R.id.left_listview), "1号售货机");
+        Ui.clickItem(vendors, "1号售货机");
         storeScreen.pause().stop().destroy();
         server.answer();
         idle();
